When the hosting activity is recreated while a CustomizedDialog is showing, for example after a rotation or process death, the dialog comes back almost empty. Only the layout id survives. The title and message are hidden, the buttons fall back to the layout's default labels, a single-button dialog shows both buttons again, and an outside-touch setting of false is lost. The user sees a different dialog from the one that was open. The restored dialog should show the same title, message, button labels and button arrangement, and should keep its outside-touch behaviour. Listeners and added custom views are still out of scope.

Today the dialog is built eagerly. `create` calls `init`, which inflates the layout and finds the title, message and button views. The chained setters then write text straight into those views. Nothing about that content lives anywhere else, because the only copy of the title or a button label is the view's own text.

When the fragment manager restores the dialog, it builds a fresh instance with the default constructor, so `rootView` is null. `onCreateView` notices this and calls `init` with the layout id read from the "layout" key, falling back to `R.layout.dialog_simple_layout`. `init` hides the title and both message views, so everything the caller configured is gone. The comment in `onCreateView` already admits this: text and listeners set before the restore are not brought back. `onSaveInstanceState` writes only that one int.

Take a typical dialog from `DialogFactory.createDialog`, the one the settings screen uses, with title "提示", message "确认退出吗？" and buttons "取消" and "确定". Before a restore it shows all four strings. After one, the same layout comes back with the title and message hidden and the buttons carrying whatever labels the XML declares. Nothing on screen still asks the question. That is the gap I want to close.

Listeners cannot be saved in a Bundle, and callers pass anonymous classes, so I won't try to bring them back. What can be saved cheaply is the visible content. That means the title, the titled message, the untitled message, the two button labels, whether the dialog was in single-right-button mode, and `canceledOnTouchOutside`. All of it is plain strings and booleans.

I read the content back from the views at save time instead of mirroring each setter into new fields. Mirroring would touch every setter, including `setTitleRes`, `setLeftTextRes`, the `*Button` combinations and `setSingleRightButton`. It would also duplicate rules the views already apply, such as empty text hiding the title, truncation to 512 characters, and the mutual exclusion between the two message views. The views already hold the final state, so asking them is both smaller and exact.

For the text views, only visible text counts. `init` hides all three views by default. `setMessage` always hides `msgTextWithoutTitleView`, and `setMessageWithoutTitle` always hides `msgTextView`. A hidden view can still hold old text from an earlier call, so saving it would resurrect content the caller replaced. A small static helper returns the text of a view when it is `View.VISIBLE` and null otherwise. I save its result for `titleView`, `msgTextView` and `msgTextWithoutTitleView`. Button labels are saved unconditionally, because a button always shows its text.

Single-right-button mode is recognisable from `leftButton` being `View.GONE`. Nothing else in the class hides the left button. On restore, calling `setSingleRightButton(rightText, null)` reapplies the black text, the alert background and the hidden divider in one step, with no second copy of that styling. Passing a null listener matches reality, since the listener is lost anyway. In the non-single case I call `setRightText` instead.

The restore itself goes into a private method called from `onCreateView` right after `init`, so it runs only on the branch that rebuilds the views. A dialog shown for the first time never takes that branch, and its behaviour is unchanged. The method calls the existing setters so that their rules apply again. `setTitle(null)` hides the title, which it already is. The message goes back through `setMessage` when the titled one was visible, otherwise through `setMessageWithoutTitle` when the untitled one was, and otherwise neither is called. I keep this order because calling both would let the last call hide the other view. The saved message is already truncated, and `truncate` on a string of at most 512 characters returns it unchanged. `setMessage` also measures the text against `contentWidth` again and centres a short message. That reproduces what the first call did, because the freshly inflated view starts from the layout's gravity, just as the original did.

`canceledOnTouchOutside` is a different case. It is consumed in `onCreateDialog`, which the support library calls before `onCreateView`, so restoring it in the `onCreateView` path would be too late for the `setCanceledOnTouchOutside` call on the `SafeDialog`. I read it in `onCreateDialog` when `savedInstanceState` is non-null, using the current field value as the default. A dialog created with `setCanceledOnTouchOutside(false)` then stays modal to outside touches after a rotation. Today it silently becomes dismissible that way.

I deliberately do not restore `autoDismiss`. After a restore both listeners are null, and the click handlers skip a null listener and dismiss only when `autoDismiss` is true. Bringing back false would give a dialog whose buttons do nothing at all, which is worse than today. Leaving the field at its default of true means any button closes the restored dialog, which is the sensible fallback when the caller's callbacks are gone.

The "layout" key and its default stay as they are. I add new keys beside it as private constants. A Bundle written before this change has none of them, so `getString` returns null and `getBoolean` returns its default. The restore then hides the title, skips both messages, leaves the button labels alone and keeps `canceledOnTouchOutside` as the fresh instance has it, which is exactly the present behaviour. Save only runs when `titleView` is non-null, which holds after `create` or after the rebuild in `onCreateView`. Content added through `addLayout`, `addView` or `addLayoutHideBottom` is still not restored. I'll say so in the comments rather than imply a complete restore.

Three comments become false and need mending. The class header says only the layout id is used again. `onCreateView` says text is not brought back. `onSaveInstanceState` says only the layout id is saved. Each should now name what is restored and state plainly that listeners and added views are not.

For the example above, under the new lines the restored dialog shows "提示" as a visible title, "确认退出吗？" in whichever message view the factory used, and "取消" and "确定" on the buttons, and tapping either simply closes it. Now take a dialog built with `setSingleRightButton("知道了", listener)` and a long message. Today it returns with both buttons, layout labels and no message. With the change it returns with one black-text right button reading "知道了", no divider and the same message, truncated to at most 512 characters as before.

A test should recreate the fragment through its saved Bundle and check several things. The title, message and button texts should match the originals. Only one message view should be visible. The left button and divider should be gone in single-right mode. `canceledOnTouchOutside` should survive as false. A button click should still dismiss the dialog. A Bundle holding only "layout" should give today's bare dialog.

@@ -2,7 +2,9 @@
  * Builds a DialogFragment whose content view is inflated eagerly in create, before the fragment is
  * attached, so callers can chain the setters for title, message, buttons and extra content and
  * show the dialog afterwards. onCreateView returns that prebuilt rootView; after a state restore
- * rootView is null, and the layout is inflated again from the id saved in onSaveInstanceState.
+ * rootView is null, and the layout is inflated again from the id saved in onSaveInstanceState;
+ * the visible title, message, button texts, single-right-button mode and the outside-touch flag
+ * saved with it are applied again, while listeners and added layouts or views are not.
  * Each button click runs its listener and then dismisses the dialog when autoDismiss is set, and
  * the two message views are kept mutually exclusive.
  */
@@ -86,6 +88,17 @@
      */
     static int contentWidth;
     static Paint textPaint = new Paint();
+
+    /**
+     * Bundle keys for the content that onSaveInstanceState records next to "layout".
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_WITHOUT_TITLE = "message_without_title";
+    private static final String KEY_LEFT_TEXT = "left_text";
+    private static final String KEY_RIGHT_TEXT = "right_text";
+    private static final String KEY_SINGLE_RIGHT = "single_right";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
     /**
      * 生成并初始化 CustomizedDialog 实例
@@ -174,6 +187,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // onCreateDialog runs before onCreateView, so the flag is read back here.
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE,
+                    canceledOnTouchOutside);
+        }
         Dialog dialog = new SafeDialog(getActivity(), R.style.AppDialog);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
@@ -184,10 +202,12 @@
                              Bundle savedInstanceState) {
         // After a restore the instance is rebuilt empty, so rootView is null and the layout is
         // inflated from the saved "layout" id, with dialog_simple_layout when the key is absent.
-        // Text and listeners set before the restore are not brought back.
+        // The saved texts and single-right-button mode are then applied again; listeners and
+        // added layouts or views are not brought back.
         if (rootView == null) {
             int layoutRes = savedInstanceState.getInt("layout", R.layout.dialog_simple_layout);
             init(inflater.getContext(), layoutRes);
+            restoreContent(savedInstanceState);
         }
 
         return rootView;
@@ -197,9 +217,44 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the layout id is saved; titles, messages and listeners exist only in fields and
-        // views.
+        // The layout id, the outside-touch flag and the visible texts are saved; listeners and
+        // added layouts or views exist only in fields and views.
         outState.putInt("layout", this.layoutRes);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        if (titleView != null) {
+            outState.putString(KEY_TITLE, visibleText(titleView));
+            outState.putString(KEY_MESSAGE, visibleText(msgTextView));
+            outState.putString(KEY_MESSAGE_WITHOUT_TITLE, visibleText(msgTextWithoutTitleView));
+            outState.putString(KEY_LEFT_TEXT, leftButton.getText().toString());
+            outState.putString(KEY_RIGHT_TEXT, rightButton.getText().toString());
+            outState.putBoolean(KEY_SINGLE_RIGHT, leftButton.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * Applies the content saved by onSaveInstanceState to freshly inflated views. autoDismiss is
+     * left at its default so that, with the listeners gone, a button click still closes the dialog.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        setTitle(savedInstanceState.getString(KEY_TITLE));
+        String message = savedInstanceState.getString(KEY_MESSAGE);
+        String messageWithoutTitle = savedInstanceState.getString(KEY_MESSAGE_WITHOUT_TITLE);
+        // Only one message view was visible, so only one setter runs.
+        if (!TextUtils.isEmpty(message)) {
+            setMessage(message);
+        } else if (!TextUtils.isEmpty(messageWithoutTitle)) {
+            setMessageWithoutTitle(messageWithoutTitle);
+        }
+        String leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+        if (leftText != null) {
+            setLeftText(leftText);
+        }
+        String rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+        if (savedInstanceState.getBoolean(KEY_SINGLE_RIGHT, false)) {
+            setSingleRightButton(rightText, null);
+        } else if (rightText != null) {
+            setRightText(rightText);
+        }
     }
 
     /**
@@ -397,6 +452,17 @@
         return this;
     }
 
+    /**
+     * Text of the view when it is visible, otherwise null, so hidden leftovers are not saved.
+     */
+    private static String visibleText(TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = view.getText();
+        return text == null ? null : text.toString();
+    }
+
     // 超过 512 个字符时截断
     public String truncate(String text) {
         // Null and strings of up to 512 characters come back unchanged and longer ones are cut to
